Tapping pay on the test pay screen can end in silence: the spinner closes and nothing else happens. It happens when the server answers "200" without order data, when the order data lacks a field WeChat needs, or when WeChat refuses the request. The app is also never registered with WeChat before it sends the pay request, which the SDK's usual setup requires. Every reply should end in one of two ways: WeChat opens, or the user sees a snackbar saying why it did not, so they know to retry.

Today the pay reply is handled in `onNext`. A missing code, or any code other than "200", shows "微信下单失败，请重试" and returns. Past that check the code only acts when `result.getData()` is not null. When it is null, the method falls through without a word, and its own comment admits the user sees no message and no payment starts. The progress dialog then closes in `onCompleted`, so the screen simply returns to its idle state.

The successful branch has two more quiet exits. The `PayReq` is filled straight from the server reply and passed to `mWXApi.sendReq` without any check. If the server leaves out the prepay id or the sign, WeChat is handed a request it will probably reject, and nothing here reacts. `sendReq` also returns a boolean that the code ignores, so a refused hand-over looks the same as a successful one.

The third gap sits in `initViews`. The API object is created with `WXAPIFactory.createWXAPI`, but `registerApp` is never called on it. The SDK's normal setup registers the app id right after creating the API and before any request goes out, so skipping it is a likely reason for `sendReq` to do nothing. The id is written inline as a string literal. Registering it too would mean repeating that literal, and the two copies could drift apart.

All three share one cause. The code treats "the server said 200" as if it meant "payment is starting", and the steps between those two can fail without any sign to the user. So the fix is to make each of those steps visible, not to change the request, the signature or the server protocol. The map, the form body and `MD5Utils.getSignStr` stay exactly as they are.

For the app id I add a private constant `WX_APP_ID` that keeps today's value. `initViews` uses it for both `createWXAPI` and `registerApp`, and the field comment on `mWXApi` now says it is created and registered there. I do not register with the `appid` from the server reply. That value only arrives inside `onNext`, and registering per reply would move setup into the reply handler. It would also mean the install check runs against an API that was never registered.

The null-data case gets an `else` on the existing `if (result.getData() != null)`. It shows the same "微信下单失败，请重试" text as a bad code, because from the user's view both are a failed order. I keep the nesting rather than turning everything into early returns, so the lines that copy fields into `PayReq` stay as they are. The comment that called the silent case expected behaviour is replaced, since it would now be false.

Before sending, I call `payReq.checkArgs()`, which the SDK's request classes offer to test that their required fields are present and well formed. If it fails, I log through `CustomLog.i` with the existing `TAG`, show the failed-order snackbar, and return before `sendReq`. I use the SDK's own check instead of writing `TextUtils.isEmpty` tests for each field. The SDK knows which fields it needs and their limits, and a hand-written list could fall out of step with it. Then I test the result of `sendReq`. When it is false, the user gets "无法打开微信，请重试", a different text, because the order itself went through and only opening WeChat failed. The "请先安装微信" branch is left unchanged.

None of this touches the dialog. `onNext` still never closes it, and `onCompleted` or `onError` still do, so the comment above `showDialog()` stays true. The class header comment is updated to say the API is created and registered in `initViews`, and that every reply ends with WeChat opening or a snackbar. The only outside use is the Robolectric test, which builds the activity, and `getLayoutId`, `initViews` and `startWXPay` keep their signatures. The existing Robolectric test builds the activity with `setup()`, so `initViews` will now also call `registerApp`. Where WeChat is not installed, that call probably just returns false without throwing, but it should be checked once.

Two replies show the difference. First, a reply with code "200" and null data: today it shows nothing and the dialog closes; after the fix it shows "微信下单失败，请重试" and the dialog still closes in `onCompleted`. Second, a reply with code "200" and data whose `prepayid` is empty, with WeChat installed: today a `PayReq` with an empty `prepayId` goes to `sendReq` and the user sees nothing. After the fix `checkArgs()` fails, `sendReq` is never called, and the failed-order snackbar appears. A reply with complete data and WeChat installed behaves as before, unless `sendReq` returns false.

A test should pin down each exit. With an `IWXAPI` stub that reports WeChat as installed, it should feed in a "200" reply with null data, one with a missing sign, and one where `sendReq` returns false. It should assert the snackbar text each time, and assert that `sendReq` is never reached for the incomplete reply. A complete reply with `sendReq` returning true should show no snackbar at all.

@@ -3,8 +3,9 @@
  * server's order to the installed WeChat app. On click, the same order fields go into a map and
  * into a form body. MD5Utils.getSignStr turns the map into a signature, which is added to the form
  * as "sign". startWXPay posts the form on an IO thread and handles the reply on the main thread.
- * It relies on mWXApi from initViews to check for WeChat and send the PayReq. A progress dialog is
- * open from the request until completion or error.
+ * It relies on mWXApi, created and registered in initViews, to check for WeChat and send the
+ * PayReq. Every reply ends either with WeChat opening or with a snackbar telling the user why not.
+ * A progress dialog is open from the request until completion or error.
  */
 package com.cyveren.everydayattention.test;
 
@@ -42,11 +43,16 @@
     CoordinatorLayout mCoordinatorRoot;
 
     /**
-     * Created in initViews and read only in startWXPay's onNext, so initViews must run before any
-     * reply is handled.
+     * Created and registered with WX_APP_ID in initViews and read only in startWXPay's onNext, so
+     * initViews must run before any reply is handled.
      */
     private IWXAPI mWXApi;
     private static final String TAG = "TestPayActivity";
+    /**
+     * The app id the WeChat API is created with and registered under; both calls must use the
+     * same value.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
 
     @Override
@@ -58,7 +64,9 @@
     public void initViews(Bundle savedInstanceState) {
 
         //微信支付相关
-        mWXApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        mWXApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        // The app must be registered with WeChat before sendReq can hand it any request.
+        mWXApi.registerApp(WX_APP_ID);
         //支付
         findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,7 +150,8 @@
                             return;
                         }
 
-                        // If data is null, the user sees no message and no payment starts.
+                        // A reply without data carries nothing to pay with, so it is reported as
+                        // a failed order like a bad code.
                         if (result.getData() != null) {
                             PayWeChatModel.Data payData = result.getData();
 
@@ -162,13 +171,24 @@
                                 payReq.timeStamp = payData.getTimestamp();
                                 payReq.sign = payData.getSign();
                                 payReq.extData = "app data"; // optional
+                                // A reply missing a field WeChat needs is reported here instead of
+                                // being handed to WeChat, which would drop it without a word.
+                                if (!payReq.checkArgs()) {
+                                    CustomLog.i(TAG, "支付参数不完整");
+                                    SnackbarUtil.showSnackbarShort(mCoordinatorRoot, "微信下单失败，请重试");
+                                    return;
+                                }
                                 // Hands the request to WeChat; no payment result is handled in
-                                // this class.
-                                mWXApi.sendReq(payReq);
+                                // this class. A refused hand-over is reported to the user.
+                                if (!mWXApi.sendReq(payReq)) {
+                                    SnackbarUtil.showSnackbarShort(mCoordinatorRoot, "无法打开微信，请重试");
+                                }
                             } else {
                                 SnackbarUtil.showSnackbarShort(mCoordinatorRoot, "请先安装微信");
                             }
 
+                        } else {
+                            SnackbarUtil.showSnackbarShort(mCoordinatorRoot, "微信下单失败，请重试");
                         }
                     }
                 });
